LocationConfig hands its intervals and failure threshold to the location code exactly as they arrive in JSON. A zero or negative fine, coarse or failure interval, or a threshold of zero or less, passes straight through the getters. That would probably make location requests run with no pause, or trip the failure handling on the first miss. The getters should only ever return positive values and fall back to the built-in defaults otherwise. The stored values must stay untouched so that serialization and equality still reflect what the configuration actually said.

The class holds four package-private fields: fineLocInter, coarseLocInter and locInterFail as longs, and thLocFail as an int. Each one is annotated with a JsonField key. The constructor and resetToDefaults fill them with 10,000 ms, 180,000 ms, 3,600,000 ms and 7. Once the JSON mapping has run, the getters return the fields as they are. Nothing anywhere in the class checks that a value makes sense.

That is the weakness. A remote or stored payload can carry "fine_loc_inter": 0, a negative number, or a threshold of 0. The mapper probably writes whatever it parses into the field. Callers get the config through LocationConfigHandler.getLocationConfig and read it only through these getters. They would then receive an interval of zero or below, or a threshold that is reached before any fix has failed.

For intervals this is the worst case. Zero probably means asking for location updates continuously, and a negative value may be rejected outright by whatever consumes it. For the threshold, zero or a negative number means the failure path is taken immediately. None of these values is ever a sensible setting. The class already knows a good value for every field, in the form of its defaults.

I see two ways to fix it. One is to normalise the fields in place after the JSON is read. The other is to sanitise on the way out, in the getters. I choose the getters.

There is no deserialization hook in this class that I can rely on. JsonableModel probably fills the fields reflectively, and I would rather not depend on its internals. Normalising in place would also change what gets serialized back out and what equals compares. The fields should keep mirroring the payload, because that is the stored format. Only the values handed to the location logic need to be safe.

So equals and hashCode keep working on the raw fields. Two configs that differ only in a bad value, 0 versus 10,000, remain unequal even though they now behave the same. I accept that: they really are different configurations, and any change detection built on equals should still see the payload change. The class header comment currently says only that equals and hashCode cover all four fields. I extend it to say that the getters fall back to the defaults and that equality works on the values as stored. I also put a short note on the field block so nobody reads fineLocInter and its siblings directly, expecting sanitised values.

The threshold default is a bare 7 inside resetToDefaults. The getter needs the same number as its fallback, so I lift it into a DEFAULT_TH_LOC_FAIL constant next to the three interval defaults. resetToDefaults then uses that constant, which keeps the reset value and the fallback value from drifting apart. The other three defaults already exist as constants and serve as fallbacks directly.

The check itself goes into a small private static helper, positiveOrDefault. It has one overload for long and one for int, each returning the value when it is greater than zero and the fallback otherwise. Two overloads avoid widening thLocFail to long and casting back. Java picks the int overload for getThLocFail, since both arguments are int, and the long overload for the three interval getters. I place the helpers after hashCode so the public surface stays at the top. The condition is strictly greater than zero, because zero is exactly the case I most want to catch.

Take an example payload of fine_loc_inter 0, coarse_loc_inter 180000, loc_inter_fail -5 and th_loc_fail 0. Today getFineLocInter returns 0, getCoarseLocInter returns 180000, getLocInterFail returns -5 and getThLocFail returns 0. After the change they return 10000, 180000, 3600000 and 7. The valid coarse value passes through untouched. A payload of th_loc_fail 3 with normal intervals gives the same results before and after, 3 and the given intervals. So valid configurations see no difference at all.

Edge cases: Long.MAX_VALUE and Integer.MAX_VALUE are positive and pass through. Capping them is a separate question, and nothing in the class suggests an upper bound. A freshly constructed or reset object always holds positive defaults, so for those the getters return exactly what they did before. LocationSdkConfig calls resetToDefaults and the constructor, and both behave as today. The getter names, return types and the final modifier all stay, so every caller still compiles. The only observable difference is for invalid stored values, which is the purpose of the change.

The same goes for relations between fields. I considered making the failure interval at least as long as the coarse one, but nothing here states that relation. Enforcing it would be guessing, so I limit the fix to positivity.

A unit test should pin down several things. First, each getter returns the matching default when its field is set to 0 and when it is set to -1, for all four fields. Second, a positive value such as 1 is returned unchanged, as the boundary just above the fallback. Third, resetToDefaults still produces 7 for the threshold. Finally, equals and hashCode still tell apart a config holding fineLocInter 0 from one holding 10000. That last check guards the decision to leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds location-fix intervals and a failure threshold as a final JSON-mapped model. It is filled
- * with defaults on construction and can be restored in place through resetToDefaults. equals and
- * hashCode cover all four fields.
+ * with defaults on construction and can be restored in place through resetToDefaults. The getters
+ * fall back to the defaults for any value that is zero or negative, while the fields keep what the
+ * JSON held. equals and hashCode cover all four fields as stored.
  */
 package com.nornera.android.location.private_;
 
@@ -26,6 +27,15 @@
      */
     private static final long DEFAULT_LOC_INTER_FAIL = TimeUnit.HOURS.toMillis( 1 );
 
+    /**
+     * Default failure threshold, used on reset and whenever the stored value is not positive.
+     */
+    private static final int DEFAULT_TH_LOC_FAIL = 7;
+
+    /**
+     * The fields hold the raw values mapped from JSON. Read them through the getters, which
+     * replace values that are not positive with the defaults.
+     */
     @JsonableModel.JsonField(key = "fine_loc_inter")
     long fineLocInter;
 
@@ -46,24 +56,36 @@
         this.resetToDefaults();
     }
 
+    /**
+     * Returns the failure threshold, or the default when the stored value is zero or negative.
+     */
     public final int getThLocFail()
     {
-        return this.thLocFail;
+        return positiveOrDefault( this.thLocFail, DEFAULT_TH_LOC_FAIL );
     }
 
+    /**
+     * Returns the failure interval in ms, or the default when the stored value is not positive.
+     */
     public final long getLocInterFail()
     {
-        return this.locInterFail;
+        return positiveOrDefault( this.locInterFail, DEFAULT_LOC_INTER_FAIL );
     }
 
+    /**
+     * Returns the fine interval in ms, or the default when the stored value is not positive.
+     */
     public final long getFineLocInter()
     {
-        return this.fineLocInter;
+        return positiveOrDefault( this.fineLocInter, DEFAULT_FINE_LOC_INTER );
     }
 
+    /**
+     * Returns the coarse interval in ms, or the default when the stored value is not positive.
+     */
     public final long getCoarseLocInter()
     {
-        return this.coarseLocInter;
+        return positiveOrDefault( this.coarseLocInter, DEFAULT_COARSE_LOC_INTER );
     }
 
     /**
@@ -74,7 +96,7 @@
     {
         this.fineLocInter = DEFAULT_FINE_LOC_INTER;
         this.coarseLocInter = DEFAULT_COARSE_LOC_INTER;
-        this.thLocFail = 7;
+        this.thLocFail = DEFAULT_TH_LOC_FAIL;
         this.locInterFail = DEFAULT_LOC_INTER_FAIL;
 
     }
@@ -121,5 +143,23 @@
         return result;
     }
 
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. A JSON payload can carry a
+     * zero or negative number for any field, and passing that on would ask for fixes with no delay
+     * or reach the failure threshold before any fix has failed.
+     */
+    private static long positiveOrDefault( long value, long fallback )
+    {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Same as the long variant, for the int threshold.
+     */
+    private static int positiveOrDefault( int value, int fallback )
+    {
+        return value > 0 ? value : fallback;
+    }
+
 
 }
